The BPS cipher accepts only raw digit values, so a caller with a card number or an account code as text must turn each character into its digit before every update, and turn the output back afterwards. Allow an optional "alphabet" byte array among the parameters, giving the symbol for each digit, so input and output are both symbols. It must be as long as the cardinality, have no repeats, and suit one-byte digits; otherwise initialisation fails with InvalidAlgorithmParameterException. An input byte outside it raises IllegalArgumentException. Without the parameter nothing changes.

The class comment says the input is a sequence of digits of a given cardinality, each stored in a fixed number of bytes. That is the whole contract: a byte is a digit value and not a character. Format-preserving encryption is mostly wanted for things that already exist as text, so nearly every caller probably has to wrap this cipher in a translation step of its own, once on the way in and once on the way out.

The present update shows the gap plainly. After the checks for null and empty input it goes straight on to consume inputLength bytes, with no step that interprets them. Take cardinality 10 and the text "42", which is the bytes 52 and 50. These go on as they stand, although the only digits in that system are 0 to 9. The arithmetic further on probably reduces them modulo the cardinality, in which case decryption gives back some pair of digits but never the original text.

With an alphabet of "0123456789" the same call turns 52 into 4 and 50 into 2 before anything is buffered. The cipher then works on digits it understands, and every byte that comes out of update or doFinal is replaced by the alphabet entry at that index. An output digit of 7 leaves as 55, the character '7'. Decrypting with the same parameters takes that 55 back to 7 on the way in and ends with 52 and 50 again.

I want the translation at the two public entry points and nowhere deeper. The rounds, the chaining between blocks and the handling of the last two blocks all work on digit values, and doFinal may have blocks that overlap in the output buffer. If symbols were written block by block there, a later step could read a symbol where it expects a digit. Translating in doFinal after total is known, and over exactly total bytes, avoids that question altogether.

For update the natural shape is to keep the existing loop as it is under a private name, updateDigits, and let the public method decide what to hand it. Without an alphabet it passes the caller's arguments through untouched, so that path does what it does today. With one it hands over a translated array at offset 0, then rewrites the bytes that were reported as written. The alternative is to translate at each point where the loop copies or processes input, but that spreads one idea over several places and leaves more than one exit to remember.

Translating the whole input first has a second benefit. If the text contains a byte that has no digit, such as the hyphen in "12-34", symbolsToDigits throws before updateDigits is called, so nothing from that call has been buffered or output. The caller can strip the separator and call update again on the same object. The message gives the index counted from the start of the supplied range, which here is 2, and leaves out the byte itself, because it may be part of sensitive data.

The exception type needs a moment's thought. The update method has no throws clause, so a checked exception would change its signature. IllegalArgumentException is standard, unchecked, and says what happened: the argument holds something the configured alphabet cannot express. Skipping foreign characters silently would be worse, because the output would no longer line up with the input, and keeping the format is the point of this cipher.

The translated copy holds the caller's data in digit form, so I clear it once the call is done. A finally block does this even when the output array turns out to be too short. The copy also means that a caller who passes the same array for input and output is safe in this mode, since the input has been read completely before the first output byte is written.

The parameter itself is read at the end of parameter handling, once the number of bytes per digit is settled. That order matters because a symbol is one byte and can only stand for a digit that also takes one byte. The formula for A gives 1 for cardinality 10 and 2 for cardinality 256. For the latter an alphabet would change the length of the data, and the buffer sizes derived from A * n would no longer describe what the caller passes. I reject that combination instead of inventing a second layout.

Two more checks belong there. The array has to be exactly as long as the cardinality: a shorter one leaves some output digits without a symbol, and a longer one contains symbols the cipher can never produce. It must also not repeat a symbol. With "0123456780" both digit 0 and digit 9 would be written as '0', and decryption could not tell them apart. All three cases are configuration mistakes, so they raise InvalidAlgorithmParameterException, which this method already uses.

I read the entry with iParam.get and a cast to byte[], and treat null as not set. The optional "iv" entry probably follows the same convention, though it still has to be checked that the parameter object returns null for a name nobody has set. Both fields are set to null before the new entry is looked at, so an object initialised again without an alphabet goes back to raw digits and does not keep an old table.

For the lookup I use an int table of 256 entries filled with -1, so a foreign byte is recognised by a negative value and every possible byte has a slot once it is masked with 0xFF. The alphabet is cloned when it is accepted, so a caller who later changes the array cannot alter the output halfway through a message. Neither array is written to after it has been assigned, so two cipher objects that happened to share them would not disturb one another.

Nothing about the cipher's result changes. The digits produced with an alphabet are the ones produced today when the caller translates by hand, so data encrypted the old way can be decrypted the new way once it is written in symbols. The number of bytes does not change either, because the translation is one byte for one byte in both directions. In doFinal it happens before reInit(null), so it does not depend on what the reset does.

A test should pin that equivalence first: encrypt a digit array without an alphabet, encrypt the matching text with one, and compare the second result with the first after mapping. It should cover a short input, one that spans several blocks, and one split over several update calls, and then the round trip for each. Further cases are a hyphen in the input followed by a successful retry, an alphabet of the wrong length, one with a repeated symbol, one with cardinality 256, and an object initialised again without an alphabet that must return raw digits.

@@ -10,6 +10,7 @@
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  *
@@ -19,6 +20,10 @@
  * The input is treated as a sequence of digits of a given cardinality, each
  * digit stored in a fixed number of bytes.
  *
+ * With the optional "alphabet" parameter, input and output hold symbols
+ * instead: one byte per digit, where digit i is written as byte i of the
+ * alphabet.
+ *
  */
 public final class cj extends ja{
 
@@ -68,6 +73,14 @@
     private byte[] z;  // This is used as a work buffer
     // A holds the number of bytes per digit
     private int A;
+
+    /**
+     * alphabet[i] is the symbol for digit i, or alphabet is null when input and output are raw
+     * digits. digitOfSymbol is its inverse, indexed by unsigned byte, with -1 for bytes outside
+     * the alphabet. Neither array is modified once assigned.
+     */
+    private byte[] alphabet;
+    private int[] digitOfSymbol;
 
     private static final int h = 12;
     private static final int i = 8;
@@ -115,15 +128,41 @@
     ) {
         // Null or empty input returns 0 and leaves the buffer untouched.
         f();
+        if (null == input) {
+            return 0;
+        }
+        if (0 == inputLength){
+            return 0;
+        }
+        if (null == alphabet) {
+            return updateDigits(input, inputOffset, inputLength,
+                    output, outputOffset);
+        }
+
+        // Translate everything up front, so that a foreign symbol is reported
+        // before any of this input is buffered or processed.
+        byte[] digits = symbolsToDigits(input, inputOffset, inputLength);
+        try {
+            int written = updateDigits(digits, 0, inputLength,
+                    output, outputOffset);
+            digitsToSymbols(output, outputOffset, written);
+            return written;
+        } finally {
+            TemporaryWiper.clearBytes(digits);
+        }
+    }
+
+
+    // The update operation on raw digits. Input must not be null or empty
+    private int updateDigits(
+            byte[] input,
+            int inputOffset,
+            int inputLength,
+            byte[] output,
+            int outputOffset
+    ) {
         int outputLength = 0;
         int inConsumed = 0;
-
-        if (null == input) {
-            return 0;
-        }
-        if (0 == inputLength){
-            return 0;
-        }
 
         int lengthLeftToConsume = inputLength;
         int inputBufferedRead;
@@ -218,6 +257,11 @@
             total = a(outputBuffer, offset, total);
         } else {
             total = b(outputBuffer, offset, total);
+        }
+
+        // Only now are all blocks complete, including overlapping ones
+        if (null != alphabet) {
+            digitsToSymbols(outputBuffer, offset, total);
         }
 
         /*
@@ -611,6 +655,15 @@
         A = (int) (Math.log(r) / Math.log(2)) / Byte.SIZE + 1;
         o = A * n;
 
+        // The alphabet is optional and never carried over from earlier
+        // parameters.
+        alphabet = null;
+        digitOfSymbol = null;
+        byte[] symbols = (byte[]) iParam.get("alphabet");
+        if (symbols != null) {
+            setAlphabet(symbols);
+        }
+
     }
 
 
@@ -647,6 +700,56 @@
 
 
     /**
+     * Checks the alphabet against the cardinality and builds the inverse table. Assumes r and A
+     * are set.
+     */
+    private void setAlphabet(byte[] symbols)
+            throws InvalidAlgorithmParameterException {
+        if (A != 1) {
+            throw new InvalidAlgorithmParameterException("Alphabet requires a cardinality with single-byte digits.");
+        }
+        if (symbols.length != r) {
+            throw new InvalidAlgorithmParameterException("Incorrect alphabet Length. Should be " + r + " bytes.");
+        }
+
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < symbols.length; i++) {
+            int symbol = symbols[i] & 0xFF;
+            if (table[symbol] != -1) {
+                throw new InvalidAlgorithmParameterException("Alphabet contains a repeated symbol.");
+            }
+            table[symbol] = i;
+        }
+
+        alphabet = symbols.clone();
+        digitOfSymbol = table;
+    }
+
+
+    // Returns the digits for the given symbols in a new array
+    private byte[] symbolsToDigits(byte[] input, int offset, int length) {
+        byte[] digits = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int digit = digitOfSymbol[input[offset + i] & 0xFF];
+            if (digit < 0) {
+                throw new IllegalArgumentException("Input byte at index " + i + " is not in the alphabet.");
+            }
+            digits[i] = (byte) digit;
+        }
+        return digits;
+    }
+
+
+    // Replaces digits by their symbols in place
+    private void digitsToSymbols(byte[] output, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            output[offset + i] = alphabet[output[offset + i] & 0xFF];
+        }
+    }
+
+
+    /**
      * Reverses byte order. For example, {1,2,3} becomes {3,2,1}.
      */
     private static byte[] d(final byte[] input, final int startIndex, final int length) {
